A request for the order list that is already running wins over anything that happens after it. If the next page is loading when the user refreshes, the refresh is silently ignored. If the user logs in during a load, the reload for the new login state is ignored as well. If the user logs out, orders still being loaded can land in the list that was just cleared. A refresh should take over from a page load, and a login change should discard every load still running, with no progress indicator left on screen. Repeated refreshes should still produce a single request.

The cause sits at the top of `requestOrderHistory`. The first check returns whenever `requestSubscription` is not disposed, and it does so without looking at the requested offset. The comment above it admits the result: a refresh requested during paging is dropped, not queued. Nothing remembers that the refresh was wanted, so the user has to notice that the list is stale and ask again.

The same check weakens `updateLoginState`. When the login state changes to logged in, the method records the new state and calls `requestOrderHistory(0)`. If any request is running at that moment, the call does nothing. Because `userLoggedIn` already holds the new value, a later call with the same state does not enter the branch again. The logout side has the opposite problem: it calls `view.clearOrders()` but leaves the running request alone, so a late response can still deliver orders.

A concrete case helps. Suppose a request for offset 20 is in flight and a request for offset 0 arrives. Under the present lines the subscription is not disposed, so the method returns and only the page at offset 20 ever comes back. Under the new lines `offset == 0` and `requestedOffset` is 20, so the page load is cancelled and the method goes on to build the request for offset 0. If the request in flight is itself for offset 0, `requestedOffset` is 0, the condition is false and the second refresh returns early, as it does today. A request for offset 40 during any load also still returns.

I considered queuing the refresh until the page load finishes. That needs a pending flag and a follow-up call on both success and failure, and it makes the user wait for a page that the refresh is about to make useless. Cancelling is simpler and gives the answer sooner. I do not want every new request to cancel the old one, though, because a page request must not kill a refresh, and repeated refreshes would keep restarting the same load. That is why the offset of the latest request has to be stored next to its subscription.

A login change needs a stricter rule than an ordinary refresh. A request for offset 0 that began before the login was made for the previous state, so keeping it would be wrong even though it is also a refresh. I therefore cancel the history request in `updateLoginState` whatever its offset is, before the branch that either reloads or clears. After that, `requestOrderHistory(0)` finds nothing in flight and goes through. On logout nothing is left to refill the list.

Cancelling has one side effect to handle. Once an observer is disposed, RxJava delivers neither completion nor an error to it, and the progress is probably hidden from exactly those callbacks. `cancelHistoryRequest` therefore hides it itself, using `requestedOffset == 0` to choose between the full-screen and the bottom indicator. It does this only when a request is really in flight, so a login change with nothing loading makes no extra progress call. For the offset 20 example, it calls `showProgress(false, false)` before the refresh starts.

The cache read in `restoreOrderList` is a second load that can outlive a login change. Its subscription is discarded today, so nothing can stop it from filling `orderListChunks` after a logout, and its completion then calls `requestOrderHistory(0)`. I keep that subscription and dispose it on a login change too. A login during the read still gets its network load, because `updateLoginState` requests offset 0 itself. The cached orders are simply not restored in that case, which is right, since they were saved before the login.

Keeping the subscription in a field brings two small duties. If a second read starts while the first is running, the first must be disposed before the field is overwritten, otherwise it could no longer be cancelled and would probably show its chunks a second time. `onDestroy` should also dispose the read together with the history request, and its comment has to mention that.

Some consequences I accept. When a refresh replaces a page load and then fails, that page is not loaded, and the user probably gets it by scrolling again. `updateLoginState` still does not empty `orderListChunks` on logout; that is a separate question about the cache. It also has to be checked that the train service stays quiet when its request is disposed, because RxJava passes late errors to its global handler.

Tests should drive the service with a subject that they control. They should pin down that a refresh during a load of offset 20 sends a request for offset 0, hides the bottom progress and ignores the old page. Two refreshes in a row should send one request. A login during a load of offset 0 should send a second request, and a logout during a page load or a cache read should add no orders afterwards.

@@ -61,9 +61,19 @@
      */
     private val orderListChunks = mutableListOf<OrderListChunk>()
     /**
-     * While this is not disposed a request is in flight and requestOrderHistory returns early.
+     * While this is not disposed a request is in flight, and requestOrderHistory returns early
+     * unless a refresh is taking over from a page load.
      */
     private var requestSubscription: Disposable? = null
+    /**
+     * Offset of the latest history request; while that request is in flight it tells a refresh
+     * from a page load.
+     */
+    private var requestedOffset = 0
+    /**
+     * The cache read started on attach; kept so that a login change can stop it.
+     */
+    private var restoreSubscription: Disposable? = null
     private var userDataJob: Job? = null
     private var router: Router? = null
     /**
@@ -113,15 +123,38 @@
         }
     }
 
+    private fun isRequestInFlight(): Boolean {
+        return requestSubscription?.isDisposed == false
+    }
+
+    /**
+     * Neither doOnComplete nor the error callback runs after dispose, so the progress of the
+     * cancelled request is hidden here.
+     */
+    private fun cancelHistoryRequest() {
+        if (!isRequestInFlight()) return
+
+        requestSubscription?.dispose()
+        showProgress(requestedOffset == 0, false)
+    }
+
     private fun requestOrderHistory(offset: Int) {
-        // A refresh requested during paging is dropped, not queued.
-        if (requestSubscription?.isDisposed == false) return
+        if (isRequestInFlight()) {
+            // A refresh replaces the whole list, so it takes over from a page load. A second
+            // refresh, or a page requested during any request, is dropped.
+            val isRefreshDuringPaging = offset == 0 && requestedOffset > 0
+            if (!isRefreshDuringPaging) return
+
+            cancelHistoryRequest()
+        }
 
         // For example, after a page arrives with isLast true, onLoadHistory(20) returns here, but
         // onRefreshOrders still loads offset 0.
         if (offset > 0 && isLastReached) {
             return
         }
+
+        requestedOffset = offset
 
         val observable = trainService.orderHistory(
             OrderHistoryRequest(
@@ -217,6 +250,11 @@
         if (isLoggedIn != userLoggedIn) {
             userLoggedIn = isLoggedIn
 
+            // Whatever is still loading was started under the previous login state: it must neither
+            // block the reload nor add orders to the cleared list.
+            restoreSubscription?.dispose()
+            cancelHistoryRequest()
+
             view.showEmptyOrders(isLoggedIn)
 
             if (isLoggedIn) requestOrderHistory(0)
@@ -237,7 +275,9 @@
             .compose(rxSchedulers.applySchedulers())
             .doOnComplete { requestOrderHistory(0) }
 
-        observable.subscribe(
+        // A read left over from an earlier attach would add its chunks to the view a second time.
+        restoreSubscription?.dispose()
+        restoreSubscription = observable.subscribe(
             {orders ->
                 orderListChunks.clear()
                 orderListChunks.addAll(orders)
@@ -312,10 +352,11 @@
     }
 
     /**
-     * Cancels the user-data collection and any in-flight history request.
+     * Cancels the user-data collection, the cache read and any in-flight history request.
      */
     override fun onDestroy() {
         presenterScope.clear()
+        restoreSubscription?.dispose()
         requestSubscription?.dispose()
     }
 
